Cancelling a collection on the "my collect" list only drops that row locally, so the list drifts away from the server. If the user cancels every loaded row, the screen goes blank. Nothing is left to scroll, so no further page is asked for, even when more collected records remain. Each cancel also shifts the server's pages under the rows already loaded, yet the list is only re-synced on resume after a detail-screen deletion. The list should reload by itself when cancelling empties it, and again when the user comes back to the screen after cancelling rows.

Today the cancel listener built in getCommonAdapter does two things. It calls dataContainer.remove(o) and then commonAdapter.notifyDataSetChanged(). Nothing else reacts to a cancel. The removed row disappears, and the fragment otherwise behaves as if the loaded pages were still exactly what the server holds.

That assumption breaks in two ways. The first is the empty case. Suppose the user has three rows loaded and cancels all three. Under the present lines each cancel removes one row and redraws, and after the third the list is empty. There is no row to scroll past, so the paging base class probably never triggers another page request. The user sees a blank screen even if the server still has collected records on later pages. Pulling to refresh would fix it, but nothing prompts the user to do that.

The second is page drift. getRequestConfig sends only the page number, currentPage + 1. A cancelled record leaves the server's list as well, so every record after it moves one place earlier. The boundaries of every later page shift by the number of cancelled rows. Loading the next page after a cancellation therefore probably skips as many records as were cancelled. onResume does not help here. It only reloads when the one-shot "topical_del_suc_need_refresh" flag is present, and that flag is about deletions, not about cancels made on this list.

The request protocol cannot change, because it is what the server expects. So I will not try to send an offset or correct the page number. The only correction available from this fragment is to start again from the first page, through frc_refresh.refrush(). The file already calls it that way in onResume, guarded by a null check.

Reloading after every single cancel would be the bluntest fix. It would throw away the user's scroll position each time they tidy their list, which is worse than the drift it cures. I will reload in the two moments where it costs nothing or is expected anyway.

The first moment is when a cancel leaves the list empty. There is nothing on screen to lose, and the reload either brings in the remaining records or lets the base class show whatever it shows for an empty result.

The second moment is when the user comes back to the screen after cancelling rows, for example after tapping another row and returning from the detail screen. A refresh on return is already what happens after a deletion, so it fits the existing behaviour. Within one visit, a load-more after a cancel can still skip records. I accept that, and it is corrected the next time the screen resumes.

To know whether rows were cancelled, I keep an int field, cancelledSinceLoad. It counts rows removed locally since the first page was last requested. The listener body moves into a private method, onCollectCancelled, which takes the captured list and the item. That method still calls dataContainer.remove(o) and notifyDataSetChanged() exactly as before, so the visible removal does not change. It then counts the row only when remove actually returned true. A cancel for an item that is not in the list should not force a reload later. If the list is now empty, it calls a small reloadFromFirstPage helper, which wraps the existing null-guarded refrush call.

Where should the counter go back to zero? Resetting it inside reloadFromFirstPage would miss a pull-to-refresh started by the user. So I reset it in getRequestConfig whenever currentPage is 0. That is the request that sends page "1", and it loads the list afresh whatever started it. This assumes the base class rewinds currentPage to 0 on refresh, which is probably so given how the page number is computed, but it still has to be checked. If frc_refresh is null when a reload is wanted, the counter stays above zero, and the next resume tries again. That is the behaviour I want.

onResume needs care. containsCacheObjAndRemove both reads and consumes the deletion flag. If I wrote the check as "cancelled or flag", the short-circuit could skip the call and leave a stale flag behind to fire on some later resume. So I read the flag into a local boolean first, and only then test "deleted || cancelledSinceLoad > 0". The result is still at most one reload per resume. The flag is still consumed on every resume, as it is today. With no cancels and no flag, nothing happens, same as now.

Worked through: with three loaded rows, the first two cancels now behave as before, apart from the counter reaching 2. The third cancel empties the list and calls refrush(). The following request has currentPage 0, sends "1" and resets the counter. Previously the screen simply stayed blank. A second example: the user cancels one row, opens another row, and comes back. Previously onResume found no deletion flag and did nothing, leaving the next page skewed by one. Now cancelledSinceLoad is 1, so the list reloads from page "1". A plain resume with no cancels and no flag stays a no-op.

Other parts of the file keep their meaning. The listener still captures the list from the first getCommonAdapter call, and convert still sets the same listener on every bind, so its comment stays true. The class header says the list reloads on resume only when the deletion flag is present. That becomes false, so I rewrite that sentence to cover the empty-list reload and the reload after cancels. MyCollectActivity only constructs the fragment, so nothing outside changes.

A test should pin down four things. Cancelling the last remaining row triggers exactly one refresh. Cancelling a row that is not in the list neither counts nor reloads. A resume after one cancel reloads and, once page "1" is requested, a second resume does not reload again. A resume with the deletion flag and no cancels consumes the flag and reloads once, as before.

@@ -3,7 +3,8 @@
  * list when its collection is cancelled. Only one adapter and one cancel listener are built; later
  * calls return the same adapter. Page requests send only the next page number. Tapping a row
  * caches the record and opens the same detail screen as the dynamic feed, titled by user type. The
- * list reloads on resume only when a one-shot deletion flag is present.
+ * list reloads from the first page when cancelling empties it, and on resume when a one-shot
+ * deletion flag is present or rows were cancelled since the first page was last requested.
  */
 package com.obrilix.homeandschoolteacher.fragment.chat;
 
@@ -36,6 +37,12 @@
    */
   TAdapterHelper.OnCacelCollect cancelLis;
   private CommonAdapter commonAdapter;
+  /**
+   * Rows cancelled on this screen since the first page was last requested. The server drops a
+   * cancelled record from its own pages, so later page numbers no longer line up with the rows
+   * already loaded until the list is reloaded from the first page.
+   */
+  private int cancelledSinceLoad;
 
   @Override
   public CommonAdapter getCommonAdapter(final List dataContainer) {
@@ -45,10 +52,8 @@
       cancelLis = new TAdapterHelper.OnCacelCollect() {
         @Override
         public void onCancelCol(TAdapterItemInterface o) {
-          // List.remove(Object) removes the first element equal to o, and then every row is
-          // redrawn; the listener captures the list given on the first call.
-          dataContainer.remove(o);
-          commonAdapter.notifyDataSetChanged();
+          // The listener captures the list given on the first call.
+          onCollectCancelled(dataContainer, o);
         }
       };
       commonAdapter = new CommonAdapter<MobileStudentRecord>(getContext(), dataContainer,
@@ -77,6 +82,10 @@
 
   @Override
   public RequestConfig getRequestConfig() {
+    if (currentPage == 0) {
+      // A first-page request loads the list afresh, so earlier cancellations no longer skew it.
+      cancelledSinceLoad = 0;
+    }
     RequestConfig rc = new RequestConfig();
     // Only the page number is sent, one above currentPage, so currentPage 0 asks for page "1".
     rc.setRequestParem(NetDataParam.collectList(String.valueOf(currentPage + 1)));
@@ -90,12 +99,42 @@
   public void onResume() {
     super.onResume();
     // The deletion flag is removed when read, so it triggers at most one reload; unlike the
-    // dynamic feed, the rows are not redrawn here first.
-    if (RuntimeData.getInstance().containsCacheObjAndRemove(
-        "topical_del_suc_need_refresh")) {
-      if (frc_refresh != null) {
-        frc_refresh.refrush();
-      }
+    // dynamic feed, the rows are not redrawn here first. It is read before anything else so it is
+    // consumed even when a reload is due for cancelled rows anyway.
+    boolean deleted = RuntimeData.getInstance().containsCacheObjAndRemove(
+        "topical_del_suc_need_refresh");
+    // Rows cancelled on this screen have shifted the server's pages under the loaded ones, so
+    // coming back re-syncs the list from the first page instead of leaving later pages skewed.
+    if (deleted || cancelledSinceLoad > 0) {
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Drops a cancelled record from the loaded rows and redraws them. When nothing is left on screen
+   * the list is reloaded from the first page: with no rows there is nothing to scroll, so no further
+   * page would be requested even though the server may still hold collected records.
+   */
+  private void onCollectCancelled(List dataContainer, TAdapterItemInterface o) {
+    // List.remove(Object) removes the first element equal to o, and then every row is redrawn.
+    boolean removed = dataContainer.remove(o);
+    commonAdapter.notifyDataSetChanged();
+    if (!removed) {
+      return;
+    }
+    cancelledSinceLoad++;
+    if (dataContainer.isEmpty()) {
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Starts a pull-to-refresh style reload; the first-page request it leads to resets
+   * cancelledSinceLoad. Without a refresh view the count stays, so the next resume tries again.
+   */
+  private void reloadFromFirstPage() {
+    if (frc_refresh != null) {
+      frc_refresh.refrush();
     }
   }
 
